When an export runs into something already on disk, the messages say too little to act on. The overwrite texts give only the path of the existing file, so users must leave the dialog to find out whether it is last month's large backup or an empty leftover. A failed directory wipe gives only the directory's path, not what is still in it. The overwrite texts should also state the existing file's size, when it was last changed and whether it is write-protected. The wipe failure should name a few remaining entries and count the rest. Details that cannot be determined are left out.

Three messages deal with something that is already on disk. overwriteDialogMessage formats "The file ''{0}'' already exists." with the absolute path, fileExistsMessage says the same and adds which button leads to a different file, and directoryWipeFailed reports "Directory … could not be wiped." All three receive a File, but the only thing they take from it is the path. The user is asked to decide about a file, or to repair a directory, with nothing more than its location.

For the overwrite texts that is the wrong amount of information. Whether to replace a backup depends on how big it is and how old it is, and the path answers neither. The File object can answer both with cheap calls, so I do not need new parameters. That matters because ExportBackupPage calls fileExistsMessage(file) with just the file, and that call has to keep compiling as it is.

The wipe failure has a similar gap with a different answer. DirectoryExporter puts this text into an IOException, so it is probably the only explanation the user ever gets. The size or date of the directory would not help there. What helps is knowing what is still inside, because a leftover entry is often the one that is open in another program or protected.

I want one private helper that produces the parenthesis for an existing file, used by both overwrite texts, so that the two cannot drift apart in wording. It returns a fragment with a leading space, such as " (2.5 KB, last changed …)", or an empty string. The sentence then reads correctly in both cases: the full stop comes directly after "exists" or after the closing bracket.

I considered separate public methods for the details, leaving the callers to combine them. That would push sentence building into the dialogs and would change nothing until each of them is adapted. Keeping it behind the existing methods means every place that already shows these texts gains the details at once. The price is that these methods now read from the file system, so the same argument can give a different text a moment later. I note that in the comment at the top of the class.

In overwriteDialogMessage the details go in as a second argument of MessageFormat, not as part of the pattern. This is deliberate: a localized date can contain an apostrophe or other characters that a pattern would interpret, while argument text is inserted untouched. In fileExistsMessage the text is concatenated, so the fragment simply sits between "already exists" and the full stop.

Take a file /tmp/a.zip of 2560 bytes with a readable timestamp. Today overwriteDialogMessage gives "The file '/tmp/a.zip' already exists." With the new lines, in an English locale, it gives "The file '/tmp/a.zip' already exists (2.5 KB, last changed …)." with the date and time in the locale's medium and short form. If the file cannot be written, ", write-protected" follows the date inside the brackets. The Cancel variant carries the same brackets and then continues with "Click" as before.

The size uses steps of 1024 and at most one decimal, through bytes, KB, MB and GB. A file of 1023 bytes shows as "1,023 bytes" in an English locale and one of 1024 bytes as "1 KB". An empty file shows as "0 bytes", which is useful in itself. A length of one needs its own branch, since the general path would say "1 bytes". Just below a unit boundary, rounding can produce "1,024 KB" instead of "1 MB"; that is still correct to one decimal, and I do not think it deserves extra logic. The loop stops at GB, so a terabyte is shown as 1,024 GB.

Several states on disk need care. The file may vanish between the check that triggers the prompt and the building of the text; then exists() is false and the message is exactly today's. File.lastModified() returns 0 when the time cannot be read, and printing that would claim a date around 1970, so the date is dropped. File.length() is unspecified for a directory, so if the path turns out to be one, the text says "a directory" and gives no invented size.

For the wipe I list the directory's direct contents. listFiles() returns null when the path is not a directory or cannot be read, and an empty array when only the directory itself resisted deletion. In both cases there is nothing to name and the sentence stays as it is now. Otherwise the entries are sorted, because the order of listFiles() is not defined and a message that changes order between two attempts is confusing.

The number of names has to be limited. A wipe that fails early can leave thousands of entries, and an exception text of that length is useless in a dialog. Three names are enough to recognise what is going on, followed by the count of the others. With a.txt, b.txt, c.txt, d.txt and e.txt left in /tmp/out, today's text is "Directory /tmp/out could not be wiped." and the new one is "Directory /tmp/out could not be wiped. Still there: 'a.txt', 'b.txt', 'c.txt' and 2 more." With only a.txt left it ends in "Still there: 'a.txt'."

I word it as "still there" and not as "could not be deleted" on purpose. Depending on how the deletion proceeds, some of the remaining entries may never have been tried, and the message should not blame them. Subdirectories get a trailing separator, so a leftover folder named logs is not mistaken for a file and the user knows to look inside it. The names are quoted because file names may contain spaces or commas.

None of the three signatures changes, and neither does the opening of any of the three texts. What callers will notice is longer text, plus the small cost of asking the file system when it is built. If some dialog lays out its message on a single line of fixed width, the longer sentence could be cut off there; that still has to be checked in the overwrite prompts. I also see no reason to move the disk access elsewhere, since it amounts to a few attribute reads or one directory listing at the moment a person is about to be interrupted anyway.

A test should work with a temporary directory and fix the default locale, because the number and date formats depend on it. It should pin the sizes 0, 1, 1023, 1024 and 2560 bytes, a timestamp set explicitly on the file and formatted the same way in the expectation, and a path that does not exist, where the old sentence must come back unchanged. For the wipe text it should cover an empty directory, exactly three entries with no count at the end, four entries ending in "and 1 more", and a subdirectory shown with its separator. Write protection is better checked with setReadOnly() where the platform honours it, since a privileged user may still be allowed to write.

@@ -2,15 +2,26 @@
  * Holds the fixed user-visible texts for the export dialog, the overwrite prompts and the progress
  * status, each returned by a static method. Most return literal strings; a few build text from a
  * File with MessageFormat or string concatenation, or wrap text through Labels and UiStrings2.
+ * The messages about an existing file and about a failed wipe also read the file system, so their
+ * text describes the state on disk at the moment of the call.
  */
 package talvatra;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExportBackupMessages {
+  // Each unit is 1024 times the one before. Sizes beyond the last unit stay in that unit.
+  private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB"};
+
+  // A failed wipe can leave thousands of entries behind, and the message must stay readable.
+  private static final int MAX_NAMED_ENTRIES = 3;
+
   public static String exportBackupTitle() {
     return "Export Backup";
   }
@@ -74,7 +85,9 @@
   }
 
   public static String overwriteDialogMessage(@NotNull final File file) {
-    return MessageFormat.format("The file ''{0}'' already exists.", file.getAbsolutePath());
+    // The details are an argument and not part of the pattern, so quotes in a localized date are
+    // harmless.
+    return MessageFormat.format("The file ''{0}'' already exists{1}.", file.getAbsolutePath(), existingFileDetails(file));
   }
 
   public static String overwriteButton() {
@@ -116,7 +129,29 @@
 
   public static String fileExistsMessage(@NotNull final File file) {
     // Names the localized Cancel button text so the user knows how to pick a different zip file.
-    return "The file '" + file.getAbsolutePath() + "' already exists. Click " + UiStrings2.getCancel() + " to export to a different file.";
+    return "The file '" + file.getAbsolutePath() + "' already exists" + existingFileDetails(file)
+        + ". Click " + UiStrings2.getCancel() + " to export to a different file.";
+  }
+
+  private static String existingFileDetails(@NotNull final File file) {
+    // Starts with a space so that it can follow "already exists" directly. Empty if the file has
+    // vanished in the meantime.
+    if (!file.exists()) {
+      return "";
+    }
+    final StringBuilder details = new StringBuilder(" (");
+    // File.length is unspecified for a directory, so no size is given for one.
+    details.append(file.isDirectory() ? "a directory" : sizeText(file.length()));
+    final long lastModified = file.lastModified();
+    // File reports 0 for a time it cannot read, which would show up as a date around 1970.
+    if (lastModified != 0L) {
+      final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      details.append(", last changed ").append(format.format(new Date(lastModified)));
+    }
+    if (!file.canWrite()) {
+      details.append(", write-protected");
+    }
+    return details.append(")").toString();
   }
 
   public static String overwriteLabel() {
@@ -130,7 +165,35 @@
   public static String directoryWipeFailed(@NotNull final File directory) {
     // Thrown as the IOException message when DirectoryExporter cannot delete the target before
     // copying.
-    return "Directory " + directory.getAbsolutePath() + " could not be wiped.";
+    return "Directory " + directory.getAbsolutePath() + " could not be wiped." + remainingEntriesText(directory);
+  }
+
+  private static String remainingEntriesText(@NotNull final File directory) {
+    // Null means that the directory cannot be listed. An empty array means that only the directory
+    // itself resisted. Either way there is nothing to name.
+    final File[] entries = directory.listFiles();
+    if (entries == null || entries.length == 0) {
+      return "";
+    }
+    // listFiles guarantees no order, and the same leftovers should always give the same text.
+    Arrays.sort(entries);
+    final int named = Math.min(entries.length, MAX_NAMED_ENTRIES);
+    final StringBuilder text = new StringBuilder(" Still there: ");
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(entryText(entries[i]));
+    }
+    if (entries.length > named) {
+      text.append(" and ").append(entries.length - named).append(" more");
+    }
+    return text.append(".").toString();
+  }
+
+  private static String entryText(@NotNull final File entry) {
+    // A trailing separator tells a directory from a file.
+    return "'" + entry.getName() + (entry.isDirectory() ? File.separator : "") + "'";
   }
 
   public static String searchingFilesStatus() {
@@ -149,6 +212,20 @@
 
   public static String includeIgnoredDirectoriesLabel() {
     return "Include ignored directories";
+  }
+
+  private static String sizeText(final long length) {
+    if (length == 1L) {
+      return "1 byte";
+    }
+    double size = length;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    // At most one decimal, in the default locale: 2560 becomes "2.5 KB" in an English locale.
+    return MessageFormat.format("{0,number,#,##0.#} {1}", Double.valueOf(size), SIZE_UNITS[unit]);
   }
 
 	public static String exportTargetGroupLabel()
